Checking whether a position is close to the stored place is done again and again, and the answer is usually "yes, practically the same spot". Yet every check pays for a full distance calculation, temporary location objects, a formatted debug message and its own lookup of the default preferences. Make the check cheap when the position is plainly near the stored place, and stop repeating the preferences lookup within one search object. The answers must stay exactly as they are, including the strict 2 km limit. The distance debug message may be absent when no distance had to be worked out.

The check in isNearStoredLocation is the part of this class that runs most often relative to its usefulness. A NameEntry builds a LocationSearch and asks this question before anything else, and the location updater service asks it for a fix before it decides to search. When the answer is false a web request follows, so the price of the check is lost in the noise. When the answer is true nothing slow follows, and the check itself is most of the work. That makes the near answer the one worth speeding up.

Today both answers cost the same. The method creates two Location objects with an empty provider, fills them, fetches the default SharedPreferences, reads the two floats, calls distanceTo and then builds a string with the distance for the debug log. distanceTo solves the distance on the ellipsoid, which involves a good deal of trigonometry, and the result is then only compared with 2000. For a device that has hardly moved, that precision is wasted.

A plain comparison of degrees can settle the obvious case. A degree of latitude is never longer than about 111.7 km, and a degree of longitude never longer than about 111.3 km, at the equator. If both differences are below 0.008 degrees, travelling first along one side and then along the other is under about 894 plus 891 metres, so below 1.8 km. The direct distance cannot be longer than that path, so the position is certainly inside 2000 metres at any latitude. I prefer this margin to a wider box, because it needs no cosine and no argument about flatness. The box only ever says yes; everything outside it still goes through the real calculation.

I considered the opposite shortcut, rejecting positions with a large latitude difference early. It would also be correct, but it speeds up only the answer that is followed by a search, so it buys next to nothing. Replacing the ellipsoid distance with a rough formula throughout is worse, since it would shift answers close to the limit.

For positions outside the box, Location.distanceBetween gives the same kind of distance in metres from four doubles and a one-element float array, so the two temporary Location objects can go. The comparison with 2000 stays strict and the debug message keeps its wording there. On the quick path no distance exists, so no message is written; that is the one visible difference, and building that string is part of the cost I want to avoid.

The other repeated cost is the preferences lookup. loadSavedLocation, isNearStoredLocation and saveLocation each call PreferenceManager.getDefaultSharedPreferences, and NameEntry calls the first two in a row on one object. Keeping the SharedPreferences after the first use removes the second lookup. What is kept is the live preferences object and not the values, so a place saved through another LocationSearch in the same process is still seen. I fetch it on first use and not in the constructor, because NameEditFragment passes getContext(), which can be null when a fragment is not attached, and construction alone does not fail on that today. Two threads arriving together would at worst do the lookup twice.

Take a stored place at 52.52, 13.405. For 52.5225, 13.408 the present lines work out roughly 340 metres and return true; the new lines see differences of 0.0025 and 0.003 and return true at once. For 52.54, 13.405 the difference of 0.02 is outside the box, the distance comes out a little over 2200 metres, and both versions return false.

Some inputs need a closer look. With nothing stored, the comparison is still against 0, 0. A NaN coordinate fails both degree comparisons, falls through to the calculation and is still not near. Points on either side of the 180 degree meridian differ by almost 360 in longitude, so they miss the shortcut and are measured as before. A test should pin down one position inside the box, one outside it but under 2000 metres, such as 0.015 degrees of latitude away, one beyond the limit, and a pair across that meridian.

@@ -31,7 +31,14 @@
  */
 public final class LocationSearch {
 
+    /**
+     * When latitude and longitude both differ by less than this many degrees, the two points are
+     * less than 1.8 km apart anywhere on earth, as a degree is never longer than 111.7 km.
+     */
+    private static final double SURELY_NEAR_DEGREES = 0.008;
+
     public final Context context;
+    private SharedPreferences preferences;
     public Toponym selectedLocation;
     public double searchLatitude;
     public double searchLongitude;
@@ -42,6 +49,16 @@
 
     public LocationSearch(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * the default preferences, looked up on first use and then kept
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences;
     }
 
     /**
@@ -126,7 +143,7 @@
     public final Toponym loadSavedLocation() {
         final Toponym location = new Toponym();
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = getPreferences();
 
         // Unset keys give 0,0 coordinates and empty strings, so a Toponym is returned even when
         // nothing was saved.
@@ -148,20 +165,22 @@
      * true when the coordinates are less than 2 km away from the stored location
      */
     public final boolean isNearStoredLocation(double latitude, double longitude) {
-        // The empty provider string is only a label. distanceTo gives the distance between the two
-        // points in metres.
-        Location mLocation = new Location("");
-        mLocation.setLatitude(latitude);
-        mLocation.setLongitude(longitude);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Location mTargetLocation = new Location("");
+        final SharedPreferences prefs = getPreferences();
+
         // With nothing stored, the comparison is against latitude 0, longitude 0.
-        mTargetLocation.setLatitude(prefs.getFloat("latitude", 0.0f));
-        mTargetLocation.setLongitude(prefs.getFloat("longitude", 0.0f));
-
-        float distanceInMeters = mLocation.distanceTo(mTargetLocation);
+        final double storedLatitude = prefs.getFloat("latitude", 0.0f);
+        final double storedLongitude = prefs.getFloat("longitude", 0.0f);
+
+        // Most checks come from almost the same spot, which needs no exact distance.
+        if (Math.abs(latitude - storedLatitude) < SURELY_NEAR_DEGREES
+                && Math.abs(longitude - storedLongitude) < SURELY_NEAR_DEGREES) {
+            return true;
+        }
+
+        // distanceBetween writes the distance between the two points in metres to index 0.
+        final float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, storedLatitude, storedLongitude, distance);
+        final float distanceInMeters = distance[0];
         Log.d("b", "Stored location is at " + distanceInMeters + " meters");
 
         // The bound is strict, so exactly 2000 metres counts as not near.
@@ -175,7 +194,7 @@
     public final void saveLocation(final Toponym address) {
         selectedLocation = address;
 
-        final SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences pm = getPreferences();
         final SharedPreferences.Editor prefs = pm.edit();
         // Coordinates are narrowed to float to match the getFloat reads, which keeps about seven
         // significant digits.
